The about panel's hidden log-upload controls can be revealed with seven right presses on the privacy-policy button, and that choice is saved. After that, nothing can hide them again on the device, so a box stays in that state for good. Seven left presses on the privacy-policy button, while the controls are shown, should hide them again and clear the saved choice.

Today the privacy-policy key handler only counts right presses while `upload` is not visible. On the seventh it shows `upload`, `version` and `bigBg`, hides `defaultBg`, and calls `SettingsFlag.getInstance().setEnabled(true)`. Left presses go into a branch that only returns true, so focus cannot leave to the left. Nothing ever calls `setEnabled(false)`, and `focusCount` is never reset. Once a device has been switched into the revealed state, every later instance starts revealed. The only way back is probably clearing app data.

The left branch is the natural home for the reverse gesture. It already consumes every left press, so giving it a counter changes no focus behaviour. It also mirrors the existing right-press gesture, which a technician already knows. I considered having a second right-press sequence toggle the state, but right already means "move to upload" once upload is visible. Overloading it would break normal navigation. A new settings entry elsewhere would also go beyond this panel's job.

The plan is a separate `hideCount`. It counts left presses only while `upload` is visible, and on the seventh press it sets `upload`, `version` and `bigBg` to GONE and `defaultBg` to VISIBLE. These are exactly the states `initViews` uses when the flag is off. The same press calls `setEnabled(false)` and resets both `hideCount` and `focusCount` to zero, so seven right presses can reveal the controls again later. Without that reset, `focusCount` would still sit at 7, and the next right press would make it 8. The `== 7` check would then never match again. Left presses while the controls are hidden do not count, so someone pressing left out of habit before a reveal does not pile up a count. When the controls are hidden, focus is on the privacy-policy button, because that is where the left key arrived. Making `upload` GONE therefore cannot strand focus. The field comment on `focusCount` says nothing resets it, and that stops being true, so it needs updating. Key-up events are still ignored, and left is still always consumed.

Example: an instance created with the flag on shows upload. Under the present lines, pressing left seven times changes nothing and the flag stays true. Under the new lines, presses one to six raise `hideCount` to 6. The seventh hides the three views, shows `defaultBg`, stores false, and leaves both counters at 0. After that, seven right presses reveal the controls again exactly as before. A second example: a fresh instance with the flag off, where the user presses left ten times. `upload` is not visible, so nothing is counted and nothing changes, the same as today.

A test should check four things. Seven key-down lefts with the controls shown flip all four visibilities and store false. Six do nothing. Key-up lefts are not counted. After hiding, a further seven rights reveal the controls again.

@@ -42,9 +42,15 @@
     public TextView version, emailView, privacyPolicy, upload;
     public View bigBg, defaultBg;
     /**
-     * Counts right presses while the upload button is hidden. Nothing in this class resets it.
+     * Counts right presses while the upload button is hidden. Reset when the controls are hidden
+     * again.
      */
     public int focusCount = 0;
+    /**
+     * Counts left presses while the upload button is shown. Reset when the controls are hidden
+     * again.
+     */
+    public int hideCount = 0;
     public FragmentManager fragmentManager;
 
     public LxAboutUsView(Context context) {
@@ -130,7 +136,20 @@
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         // Left is always consumed, so focus never moves left out of the
-                        // privacy-policy button.
+                        // privacy-policy button. While upload is visible, the seventh left
+                        // press hides the upload controls again and clears the saved flag.
+                        if (upload.getVisibility() == View.VISIBLE) {
+                            hideCount++;
+                            if (hideCount == 7) {
+                                upload.setVisibility(GONE);
+                                version.setVisibility(GONE);
+                                bigBg.setVisibility(GONE);
+                                defaultBg.setVisibility(VISIBLE);
+                                SettingsFlag.getInstance().setEnabled(false);
+                                hideCount = 0;
+                                focusCount = 0;
+                            }
+                        }
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                         // Falls through to return false, so default center/enter handling also
